Fill mode can stretch the live video the wrong way. The screen size is read once in init, possibly before the forced landscape rotation has happened, so the ratio can come out portrait. It is also never refreshed on configuration changes. Fill mode should always use the real landscape screen ratio.

In init the screen size is read from DisplayMetrics and stored as mWidth and mHeight exactly as the display reports it. Fill mode in setVideoModeChange later builds the aspect ratio from these two fields as mWidth + ":" + mHeight.

The problem is when that reading happens. onCreate calls setRequestedOrientation with landscape and then init right away, so the rotation has probably not been applied yet. When the activity is launched from a portrait screen, the metrics can still be the portrait ones. The onConfigurationChanged override also does nothing beyond calling super, so the fields are never refreshed once the rotation lands. On a 1080 by 1920 phone held upright at launch, fill mode today sets the aspect ratio to "1080:1920". Because the player is always shown in landscape, that squeezes the picture horizontally.

I don't want to patch only the string built in fill mode. The stored fields would stay wrong and the player would keep the old ratio until the next tap on the scale button. Instead I'll move the measurement into one private helper that both init and onConfigurationChanged call. The helper stores the longer side as mWidth and the shorter side as mHeight. Since the orientation is locked to landscape, that ordering is correct whether or not the rotation has finished. In the example above, the fields become 1920 and 1080, and fill mode sets "1920:1080". A device that already reports landscape, for instance 1920 by 1080, gives the same result as today.

After refreshing the size, onConfigurationChanged calls setVideoModeChange(0). Any argument other than -1 reapplies the current mode without advancing the counter. This means a player already in fill mode picks up the corrected ratio immediately, and best fit or 4:3 are simply reapplied unchanged. When no player exists yet, that call only runs the wrap check and touches nothing else. A test should pin two cases: a portrait-sized display at creation still yields a landscape ratio in fill mode, and cycling modes after a configuration change keeps the same mode index.

@@ -111,10 +111,7 @@
      */
     private void init() {
         //해상도 체크
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        mWidth = metrics.widthPixels;
-        mHeight = metrics.heightPixels;
+        updateScreenSize();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -413,6 +410,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The size read in init may predate the landscape rotation, so it is refreshed here and the
+        // current scale mode is reapplied so fill mode uses the new ratio.
+        updateScreenSize();
+        setVideoModeChange(0);
+    }
+
+    /**
+     * Reads the display size, always storing the longer side as the width, since the activity is
+     * locked to landscape but the display can still report its portrait size before rotating.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        mWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        mHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
